The bank-info request bean accepts anything through its setters and offers no way to tell whether a record is complete before it is sent. A save form that leaves the holder name, bank, location, branch, bank type or telephone empty or whitespace-only still produces a request, and nothing says which value is missing. Callers should be able to ask the bean which required values are absent, or have it refuse with a message that names all of them at once. Optional values and existing getter and setter behaviour stay unchanged.

Today the class is a plain carrier of String fields. The header comment says it outright: every accessor only reads or writes its own field, values pass through unvalidated, and unset ones stay null. That is fine for the response direction, where the bean holds what the server returned. For the request direction it means there is no checkpoint at all. The save path fills it from on-screen text, using `tv_ent_name.getText().toString()` for the holder name and similar calls for bank name, location and referrer. It also passes `branchId`, `bankType` and `telephone` from local variables, so an empty text view turns into "" and a never-chosen branch is probably still null. Whatever state the form is in is what goes out.

The weakness is about error reporting more than data. When a required value is missing, the bean has nothing to say about it. Any failure shows up later and elsewhere, with no field name attached. I want the bean itself to state which of its required values are absent, because it is the one place that knows all of them together.

I keep the setters exactly as they are. Throwing from `setEntName("")` or `setTelephone(null)` looks stricter, but it would break the save path. That path sets fields one by one from the form and may legitimately pass an empty string while the user is still filling things in. The same class is also deserialized from the server's answer, where the optional fields such as `accOpnBranchName`, `accOpnBranchlocate` and `id` can be absent. Validation belongs at the moment the record is about to be sent, not on every assignment.

So I add two public methods and one private helper at the end of the class. `findMissingFields()` returns a list of field names that are null or whitespace-only, in a fixed order. An empty list means the record is complete. `checkReadyToSave()` builds on it and throws `IllegalStateException` whose message names every missing field in one go. A caller can show them all instead of fixing them one at a time. The private static `isBlank` treats null and strings whose `trim()` has length zero as missing, so a text view holding only spaces counts as empty too.

Which fields count as required is the main judgement call. I take the six that the save path fills from the form or from the chosen branch and bank: `entName`, `bankName`, `locate`, `accOpnBranch`, `bankType` and `telephone`. `referees` is a referrer and reads as optional. `id` and `processMain` look server-assigned, since the response handler checks `getId()` to decide whether the save succeeded. `accOpnBranchName` and `accOpnBranchlocate` are filled from the response, not the request. `bankCard` is the awkward one. The save path sets the six fields above but not the card number, so the card is probably collected or stored in a different step. Requiring it here would make the check fail for the one real caller. I leave it out and can add it later if that caller starts sending it.

I name the methods without a `get` or `is` prefix on purpose. The bean is very likely turned into JSON by a field-based serializer, and such a prefix could make a bean-property serializer emit an extra `missingFields` entry in the request body. I also add no instance fields, so the JSON shape stays exactly what it is.

One side effect needs stating honestly. The class declares no `serialVersionUID`, and adding public methods changes the implicitly computed one. That matters only if instances are written with Java serialization and read back by an older build. The bean is probably only handed between screens within one running app and sent as JSON, so nothing persisted should rely on the old value, but that still has to be checked. I do not invent a UID value, since I cannot know the old computed one.

The comments need to follow the new behaviour. The header keeps its statement that accessors are unvalidated, which stays true, and gains a sentence about the new completeness check. The class javadoc points callers at `checkReadyToSave()` before sending. The notes on `accOpnBranchlocate`, `locate`, `telephone` and `bankType` each say whether the check treats the field as required or optional. A reader of any field then knows its status without reading the new methods. For `bankType` I mention that the branch list is loaded by bank type, which the select screen does, so a missing type is worth reporting.

For the message I build it with a `StringBuilder` and a plain loop rather than an Android or newer JDK join helper. The file imports nothing but `java.io.Serializable`, and I only need `java.util.ArrayList` and `java.util.List` on top of it. The wording switches between "field" and "fields" on the count, so a single gap reads naturally.

Take a concrete input. `entName` is "", `bankName` is "ABC", `locate` is "   ", and `accOpnBranch`, `bankType` and `telephone` are all non-blank. Today nothing happens: `getEntName()` returns "" and `getLocate()` returns "   ", and the request goes out as is. With the new lines, `findMissingFields()` returns [entName, locate], and `checkReadyToSave()` throws IllegalStateException with "Bank info is incomplete, missing required fields: entName, locate". If only `telephone` is null, the message reads "Bank info is incomplete, missing required field: telephone". If all six are set, the list is empty and `checkReadyToSave()` returns normally.

Edge cases stay simple. A bean fresh from the implicit constructor reports all six names in declaration-independent fixed order: entName, bankName, locate, accOpnBranch, bankType, telephone. The check never reads or writes `referees`, `bankCard`, `id`, `processMain` or the two branch-detail fields. Nothing is mutated, so calling either method twice gives the same answer. Getters still return exactly what was set, including "" and whitespace, so the response handler's `TextUtils.isEmpty(getId())` test and every copy into `openBankInfo` behave as before.

A test should pin down a few things. An empty bean yields all six names in that order. Whitespace-only values count as missing while a single non-space character does not. Optional fields never appear in the list. The singular and plural message forms are used correctly. A complete record makes `checkReadyToSave()` return without throwing.

@@ -2,20 +2,24 @@
  * Carries one bank-account record as a serializable set of String fields: branch name and
  * location, entity and bank names, card number, referrer, bank type, a telephone and two ids.
  * Every accessor only reads or writes its own field, so values pass through unvalidated and unset
- * ones stay null.
+ * ones stay null. Before a record is sent, checkReadyToSave() reports every required field that is
+ * still null or blank in one message, instead of letting an incomplete request go out silently.
  */
 package com.solvefen.gz.gz_bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances start empty and are filled only through setters, in any
- * order.
+ * order. Since the setters accept anything, call checkReadyToSave() (or findMissingFields()) once
+ * the form has been copied in and before the record is sent.
  */
 public class GZSaveBankInfoBean implements Serializable {
     /**
      * Stored apart from locate and accOpnBranch; none of these setters copies a value into the
-     * others.
+     * others. Optional for saving: the completeness check never reports it.
      */
     private String accOpnBranchlocate;
     private String accOpnBranchName;
@@ -36,6 +40,9 @@
         this.accOpnBranchName = accOpnBranchName;
     }
 
+    /**
+     * Required for saving; reported as missing while null or blank.
+     */
     private String telephone;//开户人tel
 
     public String getTelephone() {
@@ -52,7 +59,7 @@
     private String bankName;
     /**
      * A location String that is independent of accOpnBranchlocate; the class keeps both without
-     * reconciling them.
+     * reconciling them. Only locate is required by the completeness check.
      */
     private String locate;
     private String accOpnBranch;
@@ -77,7 +84,7 @@
 
     /**
      * Declared between methods; Java allows this and, with no initializer, the field starts null
-     * like the rest.
+     * like the rest. Required for saving, since the branch list is chosen by bank type.
      */
     private String bankType;
 
@@ -136,4 +143,58 @@
     public void setBankType(String bankType) {
         this.bankType = bankType;
     }
+
+    /**
+     * Returns the names of the fields a save request needs that are still null or hold only
+     * whitespace, always in the order entName, bankName, locate, accOpnBranch, bankType,
+     * telephone. An empty list means the record is complete. No field is read for anything else
+     * and none is changed, so the getters keep returning exactly what was set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(entName)) {
+            missing.add("entName");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(locate)) {
+            missing.add("locate");
+        }
+        if (isBlank(accOpnBranch)) {
+            missing.add("accOpnBranch");
+        }
+        if (isBlank(bankType)) {
+            missing.add("bankType");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns normally when every required field is set; otherwise throws IllegalStateException
+     * naming all missing fields at once, so the caller can point the user at each of them before
+     * the record is sent.
+     */
+    public void checkReadyToSave() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bank info is incomplete, missing required field");
+        message.append(missing.size() == 1 ? ": " : "s: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
